When a LaTeX expression fails to render in the editor, the failure leaves no trace at all, so a blank or stale preview cannot be told apart from any other fault. The undo history is just as silent: nothing shows where undo and redo move, whether a change is being recorded, or when typing discards newer entries. Make render failures visible in the device log with their cause, without flooding it while someone is mid-expression, and make history movements traceable on demand. Editing, rendering, recording and listener behaviour must stay as they are.

The weak spot is the catch block around the rendering call. It takes any Exception from clearError or setLatexUnchecked and does nothing with it. The comment above the call gives a sound reason for not letting the failure escape: a half-typed expression must not stop the edit from being recorded. But not rethrowing and not telling anyone are separate decisions, and only the first is justified there. An unsupported command, a broken font or a plain bug in the renderer all look the same from outside, namely like nothing.

The history side has a similar gap. A hook called noteText already runs at the start of every processed change, with the current text in hand, and its body is empty. Undo and redo pick an entry and write it into the field without saying where the cursor was or went, and the loop that removes entries newer than the cursor does so quietly. If someone asks why redo no longer brings an expression back, there is nothing to consult.

I use android.util.Log directly. The class is already tied to Android through its text watcher and its EditText, so this brings in no new dependency. Widening CursorTextChange to carry errors is the other route the code suggests, but that interface is implemented by the activity that builds the history, and a new method on it would break that implementation for the sake of something only a developer reads.

The main design question is volume. A render is attempted for each processed change, and an unfinished expression probably fails on every keystroke until its last brace arrives. A warning with a stack trace each time would bury the very failure I want to see. So I treat consecutive failures as one run: failedRenders counts them and lastFailure remembers the exception class last reported in full.

Within a run, the first failure goes out as a warning with the exception attached. A later one of the same class becomes a single debug line, written only if debug is enabled for the tag. If the class changes midway, the new kind gets its own full warning, because a parse error turning into, say, a NullPointerException is exactly what a count alone would hide. The first successful render writes an info line with the number of failures and clears both fields, so the next run starts fresh.

Take a history holding just x with the cursor at 0, and replace the field's text with \frac{ in one paste. Suppose the renderer rejects it. At present the exception vanishes and the text is handed to addToHistory. With the new lines the text is handed over just the same, but first the log gets "Could not render 6 chars, failure 1 in a row, cursor 0 of 1 entries" followed by the stack trace. The cursor there is the position before the new text is added, since recording comes after rendering, and I say so in the helper's comment.

Typing 1 after that gives \frac{1. If it fails with the same exception class, only the debug line appears, with 7 chars, failure 2 in a row and cursor 1 of 2 entries. Pasting the remaining }{2} gives \frac{1}{2}, and if that renders, the log says "Rendering again after 2 failures". A reader at the default log level therefore sees one warning and one recovery for the whole episode, which is the amount I am after.

The history trace is chattier by nature, so all of it sits behind Log.isLoggable at debug level. That level is off by default for a tag and can be switched on per device, and the check also avoids building strings on each keystroke when nobody is reading. The tag is "LatexHistory", twelve characters, which stays well inside the length limit that older Android versions enforce for isLoggable.

For the second example, take entries a, b, c with the cursor at 2. Undo moves to 1 and writes b into the field, and today that happens in silence. With debug on, the log first says "Undo moved from 2, now cursor 1 of 3 entries", and the write then produces a "Text changed" line saying that recording is suppressed. Typing d next makes the text bd: the change is traced with recording on, and then comes "Dropping 1 newer entries, cursor 1 of 3 entries" before the loop removes c. The count is last minus cursorIndex, here 2 minus 1, which is exactly how many times the loop runs.

Undo and redo at either end deserve their own wording. When there is nothing to step to, the cursor stays where it is, yet setText is still called with the chosen value. That matters if the field holds text typed while recording was suppressed, because the write can replace it. Comparing the cursor before and after the step detects this, so the trace says the step had nowhere to go. I capture the position before nextEntry or previousEntry runs, since those are what move it.

I deliberately leave the length of the chosen value out of that step line. The value can come from the initial text supplied by the caller, and I have not established that it is never null. setText accepts null, so calling length() on it merely to log would add a crash to a path that works today. Nothing is lost, because the write triggers a change and noteText reports the length of what is actually in the field.

My own messages carry lengths and positions, not the expression. Long formulas would make every line unwieldy, and the user's content has no need to be repeated on each keystroke. The attached exception is a different matter: a parser may quote the offending fragment in its message. I accept that, because the cause is the whole point of the warning, but it is worth knowing that the log is not guaranteed to be free of user text.

The control flow stays put. The catch still covers Exception only, nothing is rethrown, and the check of suppressed followed by addToHistory comes straight after it as before. The success helper is called inside the try, directly after the render, so it cannot run when rendering throws; it only logs and resets two fields. The existing comment says that failures are swallowed, which would no longer be accurate, so it has to say that they are logged and not rethrown. The activity calls undo, redo and setSuppressed, and none of their signatures change.

A test should pin the run logic first: two failures of the same class give one warning, a different class in the same run gives a second, and a success gives one info line and makes the next failure a warning again. It should also check that a failing render still leaves the text recorded when recording is on. For the trace, undo at cursor -1 should report that it had nowhere to go, and an undo whose starting text is null should pass with debug enabled. Plain JVM tests need a stand-in for Log, just as they would for EditText.

@@ -10,6 +10,7 @@
 
 import android.text.Editable;
 import android.text.TextWatcher;
+import android.util.Log;
 import android.widget.EditText;
 
 import app.latex.LatexViewHelper;
@@ -22,6 +23,15 @@
     public interface CursorTextChange {
         void changeText(int whole, int current, String latexcode);
     }
+
+    private static final String TAG = "LatexHistory";
+
+    /**
+     * Edits in a row that did not render, and the exception class last logged in full for them. A
+     * half-typed expression can fail on every keystroke, so repeats of one kind are kept short.
+     */
+    private int failedRenders;
+    private Class lastFailure;
 
     private final EditText editText;
     private final LatexView latexView;
@@ -97,6 +107,11 @@
                         start = 0;
                     }
 
+                    if (Log.isLoggable(TAG, Log.DEBUG)) {
+                        Log.d(TAG, "Dropping " + (last - this.cursorIndex) + " newer entries, "
+                                + this.describePosition());
+                    }
+
                     for(int i = last; i > this.cursorIndex; --i) {
                         this.history.remove(i);
                     }
@@ -124,10 +139,12 @@
         this.noteText(latex);
         try {
             latexView.clearError();
-            // Render failures are swallowed so a half-typed expression does not stop the edit from
-            // being recorded.
+            // Render failures are logged but not rethrown, so a half-typed expression does not stop
+            // the edit from being recorded.
             LatexViewHelper.setLatexUnchecked(latexView, latex);
+            this.noteRendered();
         } catch (Exception e) {
+            this.noteRenderFailure(latex, e);
         }
         if (!this.suppressed) {
             this.addToHistory(latex);
@@ -137,8 +154,65 @@
         this.listener.changeText(this.history.size(), this.cursorIndex, latex);
     }
 
+    /**
+     * Traces a change before it is rendered or recorded. Only the length is written, since a long
+     * expression would swamp the log when repeated on every keystroke.
+     */
     private void noteText(String latex) {
-
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "Text changed, " + latex.length() + " chars, recording "
+                    + (this.suppressed ? "suppressed" : "on") + ", " + this.describePosition());
+        }
+    }
+
+    /**
+     * Warns with the stack trace when a run of failures starts or its exception class changes;
+     * further failures of the same class only give a debug line. The position is the one before
+     * the failing text is recorded.
+     */
+    private void noteRenderFailure(String latex, Exception e) {
+        ++this.failedRenders;
+        String details = latex.length() + " chars, failure " + this.failedRenders + " in a row, "
+                + this.describePosition();
+        if (e.getClass() != this.lastFailure) {
+            this.lastFailure = e.getClass();
+            Log.w(TAG, "Could not render " + details, e);
+        } else if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "Still not rendering " + details + ": " + e);
+        }
+    }
+
+    /**
+     * Ends a run of failures, so that the next one is reported in full again.
+     */
+    private void noteRendered() {
+        if (this.failedRenders > 0) {
+            Log.i(TAG, "Rendering again after " + this.failedRenders + " failures");
+            this.failedRenders = 0;
+            this.lastFailure = null;
+        }
+    }
+
+    /**
+     * Traces an undo or redo once the cursor has moved. An unchanged cursor means the step was
+     * already at its end, although the field is still rewritten.
+     */
+    private void noteStep(String step, int from) {
+        if (!Log.isLoggable(TAG, Log.DEBUG)) {
+            return;
+        }
+        if (from == this.cursorIndex) {
+            Log.d(TAG, step + " had nowhere to go, still " + this.describePosition());
+        } else {
+            Log.d(TAG, step + " moved from " + from + ", now " + this.describePosition());
+        }
+    }
+
+    /**
+     * Cursor and size for log messages; cursor -1 is the initial text.
+     */
+    private String describePosition() {
+        return "cursor " + this.cursorIndex + " of " + this.history.size() + " entries";
     }
 
     public int lastIndex() {
@@ -147,7 +221,9 @@
 
     public final void redo() {
         this.suppressed = true;
+        int from = this.cursorIndex;
         String value = this.nextEntry();
+        this.noteStep("Redo", from);
         this.editText.setText(value);
         EditText input = this.editText;
         input.setSelection(input.getText().toString().length());
@@ -160,7 +236,9 @@
 
     public final void undo() {
         this.suppressed = true;
+        int from = this.cursorIndex;
         String value = this.previousEntry();
+        this.noteStep("Undo", from);
         this.editText.setText(value);
         EditText input = this.editText;
         input.setSelection(input.getText().toString().length());
